When the table shows ownable events rather than note events, it always asks the view model for the same three fixed state values. A panel that wants a different set of ownable states cannot get it. Callers should be able to supply their own states, while existing callers keep today's behaviour.

In the constructor the view key and the parameter array are both chosen by bGetNoteEvents. On the note-events path the caller's baseEvents is wrapped into a one-element array. On the ownable path the array is always 2, 1, 0, and baseEvents is ignored, as the javadoc says. So the ownable view can only ever be asked for that one fixed combination. A panel that wants, say, only the first two states has no way to ask for it short of copying the class.

I want to keep the existing six-argument constructor, because the ownership panel calls it and must get exactly what it gets today. That constructor will delegate to a new seven-argument constructor that takes an int[] of ownable event states. Passing null, or an empty array, falls back to a private DEFAULT_OWNABLE_EVENT_STATES of 2, 1, 0. I treat an empty array as "use the default" because sending the ownable view an empty parameter array is probably never meaningful. I considered reusing baseEvents for the ownable path, but one int cannot express several states, and it would quietly change what existing callers send. Tracing, the TMAssert check and setSelectionMode stay in the one real constructor, so the entry/exit pairing is unchanged.

On the note-events path the new argument is ignored, mirroring how baseEvents is ignored on the other path. I document that in the javadoc. The else branch becomes a loop that boxes each state into an Integer, in the file's existing new Integer style. The order of the caller's array is kept, since the view model probably reads the parameters by position.

Examples. With the old constructor and bGetNoteEvents false, params is {2, 1, 0} today and stays {2, 1, 0}, because null selects the default. With the new constructor, bGetNoteEvents false and states {3, 1}, params becomes {3, 1} under "VMGetOwnableEvents", which is impossible today. With bGetNoteEvents true and baseEvents 5, params is {5} whatever the states argument holds. A test should pin down these three cases plus the empty-array fallback.

@@ -24,10 +24,11 @@
 	   "disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
 	public static final String CLASS_NAME = com.ibm.tbsm.web.ui.table.OwnershipNoteEventTable.class.getName();
 	private static final String RAS_METHOD_CTOR1 = "OwnershipNoteEventTable";
+	private static final int[] DEFAULT_OWNABLE_EVENT_STATES = {2, 1, 0};
 
 	/**
 	 * baseEvents reaches the view model only when bGetNoteEvents is true. Otherwise it is ignored
-	 * and a fixed three-value array is sent.
+	 * and the default ownable event states (2, 1, 0) are sent.
 	 */
 	public OwnershipNoteEventTable(	UserContext uc,
 									AbstractUaPage page,
@@ -35,6 +36,22 @@
 									TMResource tmresource,
 									int baseEvents,
 									boolean bGetNoteEvents)
+	{
+		this(uc, page, mc, tmresource, baseEvents, bGetNoteEvents, null);
+	}
+
+	/**
+	 * baseEvents reaches the view model only when bGetNoteEvents is true. Otherwise it is ignored
+	 * and ownableEventStates is sent in the given order; null or an empty array sends the
+	 * default states (2, 1, 0). ownableEventStates is ignored when bGetNoteEvents is true.
+	 */
+	public OwnershipNoteEventTable(	UserContext uc,
+									AbstractUaPage page,
+									IMessageComponent mc,
+									TMResource tmresource,
+									int baseEvents,
+									boolean bGetNoteEvents,
+									int[] ownableEventStates)
 	{
 		super(uc, page, mc);
 
@@ -58,9 +75,14 @@
 		}
 		else
 		{
-			params = new Object[] {new Integer( 2 ),
-								   new Integer( 1 ),
-								   new Integer( 0 )};
+			int[] states = ( ownableEventStates != null && ownableEventStates.length > 0 )
+								? ownableEventStates
+								: DEFAULT_OWNABLE_EVENT_STATES;
+			params = new Object[states.length];
+			for( int i = 0; i < states.length; i++ )
+			{
+				params[i] = new Integer( states[i] );
+			}
 		}
 		
 		// The view key and the params array are chosen by the same flag, so the two must change
